If the result screen is opened without a COLOR extra, the color defaults to 0, which is fully transparent. The title, numbers, icons and both buttons are then tinted invisible. The screen should keep the layout's own colors in that case and stay readable.

In onCreate the color comes from getIntExtra("COLOR", 0), and the result goes straight into applyResultColor. That method sets the text color of the title, the level, the total and the correct and incorrect counts. It also sets a color filter on the icons and the stars image, and a background tint on the restart and next buttons. A missing extra reads as 0, which is 0x00000000, so every one of those views is painted with a fully transparent color. The text disappears, the icons vanish behind the filter and the buttons lose their background. The same thing happens if a caller passes any color whose alpha channel is zero. ActivityGame probably always supplies a real color, but the screen can be built from any Intent, as the Robolectric setup in the tests shows, and it should not become unreadable because one cosmetic extra is absent.

The simplest sound fix is to decide at the call site whether the color is usable, and skip the tinting altogether when it is not, so the layout's own colors stay. I could instead use hasExtra("COLOR"). That would miss an extra that is present but transparent, and it would still let a literal 0 through. Checking the alpha with Color.alpha covers both cases at once. I keep applyResultColor itself unchanged, so the list of tinted views stays in one place. This needs an import of android.graphics.Color. I extend the comment above the call so it explains the skip as well as why both panels are colored.

Examples: an Intent with no COLOR gives color 0 and alpha 0. Today the title text color becomes 0 and the buttons get a transparent tint. With the fix applyResultColor is not called and the views keep their layout colors. An Intent with COLOR 0xFF2196F3 has alpha 255, so it is applied exactly as now.

A test should start the screen without COLOR and assert that the title's text color is not 0. It should also confirm that a normal opaque color still reaches the title and the button tints.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,8 +87,12 @@
             binding.resultIncorrect.setText(String.valueOf(incorrectAnswer));
         }
         // Colors go on the views of both panels because which one is shown is decided only
-        // afterward.
-        applyResultColor(color);
+        // afterward. A missing COLOR extra reads as 0, a fully transparent color that would hide
+        // the title, the numbers, the icons and the buttons, so in that case (or for any color
+        // whose alpha is zero) the layout keeps its own colors.
+        if (Color.alpha(color) != 0) {
+            applyResultColor(color);
+        }
         if (hasNext) {
             binding.buttonNext.setOnClickListener(view -> onNextClick(this, view));
         } else {
